The variable lookup and `{NAME}` expansion in CommonAttributes still use dated, roundabout idioms:
- The lookup tests for a missing value again in every branch.
- Expansion builds its result in a synchronized buffer.
- It copies substrings only to append them.
- It wraps the single message argument in a hand-built array.

The code should read plainly, and every expanded value, exception and message must stay exactly the same.

getVariable reads the name from m_variables and then runs a two-branch chain. Both branches start with `value == null &&`: one for ORACLE_BASE, which looks the base up and stores it if found, and one for DB_UNIQUE_NAME, which falls back to DB_NAME without storing it. The shared null test is repeated rather than stated once, so a reader has to check each condition to see that a set value is never touched. replaceVariables builds its result in a StringBuffer, a method-local object whose synchronization buys nothing. It appends `value.substring(pos, start)` and `value.substring(pos)`, creating a throwaway String for each piece. It also formats the not-defined message with `new Object[] {name}`, which is the pre-varargs way to pass a single argument.

For getVariable, I return a found value at once and only then test which special name is missing. The ORACLE_BASE and DB_UNIQUE_NAME branches keep their bodies, and their comments stay, because those still describe what each branch does. The comment above the old chain spoke of the null value triggering the lookup, so it is reworded to say that a set value comes back as it is. A switch on the name would be another option, but with only two names the early return alone removes the repetition.

For replaceVariables:
- StringBuilder is a drop-in replacement for StringBuffer here, since the buffer never leaves the method.
- `append(CharSequence, int, int)` takes the same start-inclusive, end-exclusive bounds as substring, so `append(value, pos, start)` and `append(value, pos, value.length())` copy exactly what the substrings did.
- `MessageFormat.format(pattern, name)` through varargs builds the same one-element array that is written out by hand today.
- Sizing the builder to `value.length()` is a harmless hint, since the result is at least the length of the text outside the markers.

Everything observable stays:
- The loop structure stays.
- The first "}" after a "{" still closes the marker.
- A missing "}" still throws VariableFormatException with INCORRECT_VARIABLE_FORMAT.
- An unknown name still traces "Variable not defined: " plus the name and throws VariableNotFoundException.
- A null value still returns null before the builder exists.

A test should pin down the following:
- "X{A}Y{B}" with A = "1" and B = "2" still gives "X1Y2".
- "a}b{SID}" with SID = "orcl" gives "a}borcl", because the stray "}" passes through.
- "{SID" throws the format exception.
- "{NOPE}" throws the not-found exception with the name in its message.
- With DB_NAME "orcl" and no DB_UNIQUE_NAME, "{DB_UNIQUE_NAME}/x" gives "orcl/x". After DB_NAME changes to "prod", the same input gives "prod/x", which shows the fallback is still not stored.
- If the base lookup returns null, getOracleBase stays null and is tried again on the next call.

Two concrete cases, which give the same result before and after. With ORACLE_BASE unset and the lookup finding "/u01/app", "{ORACLE_BASE}/oradata" gives "/u01/app/oradata", and ORACLE_BASE is then held in the table. With SID set to "orcl", "init{SID}.ora" gives "initorcl.ora". For the text around the marker, the only difference is that the pieces "init" and ".ora" are appended directly instead of through substring copies.

@@ -159,9 +159,11 @@
   private String getVariable(String name)
   {
     String value = (String) m_variables.get(name);
-    // A null value for ORACLE_BASE triggers the lookup; a found base is stored, so later calls
-    // skip it.
-    if (value == null && name.equals("ORACLE_BASE"))
+    // A set value comes back as it is; only a missing ORACLE_BASE or DB_UNIQUE_NAME is handled
+    // further, and a found base is stored, so later calls skip the lookup.
+    if (value != null)
+      return value;
+    if (name.equals("ORACLE_BASE"))
     {
       // Found once from the environment, orabase or the inventory.
       value = OsUtilsBase.getOsUtils().getOracleBase(m_oracleHome);
@@ -169,7 +171,7 @@
       if (value != null)
         m_variables.put(name, value);
     }
-    else if (value == null && name.equals("DB_UNIQUE_NAME"))
+    else if (name.equals("DB_UNIQUE_NAME"))
     {
       // The DB_NAME fallback is not stored, so an unset DB_UNIQUE_NAME follows any later change to
       // DB_NAME.
@@ -188,7 +190,7 @@
     if (value == null)
       return null;
 
-    StringBuffer result = new StringBuffer();
+    StringBuilder result = new StringBuilder(value.length());
     int pos = 0;
     int start;
     // Each pass copies the text up to the next "{" and then the variable's value; for example
@@ -211,14 +213,14 @@
         Trace.out("Variable not defined: " + name);
         throw new VariableNotFoundException(MessageFormat.format(
             UtilResource.getUtilResource().getMessageResource().getString("VARIABLE_NOT_DEFINED"),
-            new Object[] {name}));
+            name));
       }
       // A "}" outside any marker has no meaning here and passes through as plain text.
-      result.append(value.substring(pos, start)).append(varValue);
+      result.append(value, pos, start).append(varValue);
       pos = end + 1;
     }
     // The text after the last marker, or the whole value when it has none.
-    result.append(value.substring(pos));
+    result.append(value, pos, value.length());
     return result.toString();
   }
 
